When a chosen reaction is restyled to look like the previous answer, shrinking it to its content only respects the surrounding layout if that layout is a RelativeLayout. In a LinearLayout the target loses its margins and gravity, so it can shift abruptly just as it should blend in. In any other container, such as a FrameLayout or a table row, it ends up with layout settings the container cannot use, and the next layout pass fails. The target should shrink to its content in whatever container holds it, keep its placement there, and leave neighbouring views alone.

The last step of animate makes the target wrap its content, and it recognises only two situations. If the target's params are RelativeLayout params, it sets width and height to WRAP_CONTENT on the existing object, so the rules survive. Everything else falls into one branch that builds new LinearLayout params from nothing but the two WRAP_CONTENT values. That branch treats "not a RelativeLayout" as though it meant "a LinearLayout with nothing worth keeping", and neither half of that assumption is safe.

Take a target in a horizontal LinearLayout with width 0, weight 1, a left margin of 12 pixels and gravity set to CENTER_VERTICAL. Today it comes out with WRAP_CONTENT in both directions, weight 0, no margin and the default gravity. The shrinking is right, and so is the loss of the weight, because a weighted child would keep claiming spare room. Losing the margin and gravity is not: the view moves for a reason unrelated to its size. With the new code the same input gives WRAP_CONTENT twice and weight 0, but the margin stays 12 and the gravity stays CENTER_VERTICAL.

The second case is worse. A target in a FrameLayout carries FrameLayout params, say MATCH_PARENT by 80 with a bottom gravity. The present code hands it LinearLayout params, and FrameLayout casts its children's params to its own type when it measures them, so the next pass ends in a ClassCastException. A TableRow has the same trouble, since it expects its own subclass of the LinearLayout params. Under the new code the FrameLayout child keeps its params object and its bottom gravity, and only the width and height become WRAP_CONTENT.

The obvious simplification is to drop the branch and set width, height and weight in place for every kind of params. I decide against that for plain LinearLayout params, because one params instance is easily handed to several buttons in a row. Changing it in place would shrink the siblings on their next layout, which the present fresh object avoids. So shrinkLinearParams still builds a separate object, and copies the margins and gravity into it.

The copy needs some care. LinearLayout.LayoutParams has a constructor taking its own type, but that one only arrived in API level 19, and it also copies the weight. Casting the argument to ViewGroup.MarginLayoutParams selects the older constructor, which carries the margins and leaves the weight at 0. Width and height come across as well, so both are then set to WRAP_CONTENT, and gravity is assigned explicitly because that constructor does not take it over.

Choosing between copying and changing in place calls for an exact class comparison rather than instanceof. TableRow params are also LinearLayout params, and copying them into the base type would bring back the very mismatch I want to remove. Subclasses therefore keep their own object, with its column and span, and only have their width and height set to WRAP_CONTENT and their weight cleared. A target with no params at all still receives new wrapping LinearLayout params, as it does now.

RelativeLayout targets get the same result as before: the same object, the same rules, both dimensions wrapping. They no longer need a branch of their own, so the RelativeLayout import goes too, and the header comment should describe the wider behaviour. One limit remains: a container with its own stretch settings, outside the LinearLayout family, may still stretch a wrapping child. The owning animation probably works out its movement from where the target sits beforehand, so keeping the margins should help the two agree, but that is worth checking on a device.

A test should call animate with the target in each kind of container and inspect its params afterwards. For the LinearLayout it should pin the margin of 12, the gravity, weight 0 and both wrapping dimensions, and confirm that a sibling sharing the original params still has width 0 and weight 1. For the FrameLayout and TableRow it should check that the params keep their type and that a measure and layout pass completes. A RelativeLayout case should confirm that the rules are intact.

@@ -1,7 +1,8 @@
 /*
  * Callbacks used when a chosen reaction finishes moving. animate restyles the target view to match
- * the previousAnswer TextView and shrinks it to wrap its content. onAnimationEnd hides the target
- * and posts PreviousAnswerEndTask to reset the owning animation.
+ * the previousAnswer TextView and shrinks it to wrap its content, keeping its placement in whatever
+ * layout holds it. onAnimationEnd hides the target and posts PreviousAnswerEndTask to reset the
+ * owning animation.
  */
 package com.belvaren.massistant.animation;
 
@@ -10,7 +11,6 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvaren.massistant.R;
@@ -47,16 +47,7 @@
       auto.setTextGravity(3);
       auto.refresh();
     }
-    ViewGroup.LayoutParams layoutParams = owner.targetView.getLayoutParams();
-    // RelativeLayout params are edited in place, keeping their rules. Any other kind is replaced
-    // by fresh LinearLayout params, which drops earlier margins and weights.
-    if (owner.targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else {
-      layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-    owner.targetView.setLayoutParams(layoutParams);
+    owner.targetView.setLayoutParams(shrinkParams(owner.targetView.getLayoutParams()));
   }
 
   @Override
@@ -67,4 +58,32 @@
       owner.targetView.post(new PreviousAnswerEndTask(this));
     }
   }
+
+  // Returns params that wrap the content and still have the type the target's parent expects.
+  private static ViewGroup.LayoutParams shrinkParams(final ViewGroup.LayoutParams current) {
+    if (current == null) {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    // Exact class on purpose: subclasses such as TableRow.LayoutParams must keep their own type.
+    if (current.getClass() == LinearLayout.LayoutParams.class) {
+      return shrinkLinearParams((LinearLayout.LayoutParams) current);
+    }
+    current.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (current instanceof LinearLayout.LayoutParams) {
+      ((LinearLayout.LayoutParams) current).weight = 0;
+    }
+    return current;
+  }
+
+  // Works on a copy, because sibling buttons may share one params instance.
+  private static LinearLayout.LayoutParams shrinkLinearParams(final LinearLayout.LayoutParams current) {
+    // The cast selects the constructor that copies margins but not the weight, which would keep
+    // the target stretched. The constructor taking LinearLayout params needs API level 19.
+    final LinearLayout.LayoutParams shrunk = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+    shrunk.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    shrunk.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    shrunk.gravity = current.gravity;
+    return shrunk;
+  }
 }
